The unit pickers and the SI-prefix and time formatters choose a unit before the value is rounded for display. A value just under a unit boundary therefore comes out as 1000 of the smaller unit. For example, 999999.6 Ω is shown as "1000 kΩ" instead of "1 MΩ", and 0.9999996 s as "1000 ms " instead of "1 s ". The distance picker has the same fault at 1000 m, 100 cm and 100 mm. Such a value should always be shown in the next larger unit, reading 1 (or 10 cm). This must work for negative values too.

Every selector here works the same way. getNotationSpinnerPosition, getTimeSpinnerPosition and getDistanceSpinnerPosition compare the raw magnitude against fixed thresholds. The best*UnitSelection methods then divide by the matching factor and hand the result to preciseRounding. For a scaled value of 1 or more, preciseRounding formats with "#0.###". resolveNotationString and the sub-second branches of resolveTimeNotationString do the same: they pick a branch from the raw magnitude, then divide and format with "#0.###". The unit is decided on the unrounded value, but what the user reads is the rounded one.

That gap produces results outside the intended range. Take 999999.6 in getNotationSpinnerPosition. It is below 1e6 and at least 1e3, so it gets index 1, kilo. Divided by 1e3 it becomes 999.9996, and "#0.###" turns that into "1000". resolveNotationString gives "1000 kΩ" for the same input. In resolveTimeNotationString, 0.9999996 lands in the ms branch and prints "1000 ms ". An exact 1000 of any prefix never appears for exact inputs, because those go to the next prefix, so the tables disagree with themselves.

The distance table is less uniform. Centimeters cover 0.1 up to 1 m, which is 10 to 100 cm. Millimeters cover everything below 0.1 m, so their scaled values stop at 100 mm rather than 1000. So 0.9999996 m shows as "100" cm where 1 m would show "1", and 0.09999996 m shows as "100" mm where 0.1 m would show "10" cm. The limit at which a unit rounds up is 1000 scaled for meters but 100 for the two smaller units.

I want one test for "would this read as the next unit's starting value", shared by all three position methods. A private roundsUpToNextUnit takes the value, the factor of the chosen unit and the scaled limit. It divides the magnitude by the factor and rounds to three decimals with HALF_EVEN, which is DecimalFormat's default rule. It then checks whether the result reaches the limit. The rounding goes through new BigDecimal(scaled).setScale(3, RoundingMode.HALF_EVEN), which needs a java.math.BigDecimal import; RoundingMode is already imported. NaN and infinite scaled values return false, because the BigDecimal constructor would reject them. NaN currently falls through to index 2, 0 or 0 and should keep doing so.

Each position method keeps its threshold chain untouched and then makes one correction. If the position is not the top one and the value rounds up, the position moves up by one. One step is always enough: after moving up, the scaled value is just under 1 (or just under 10 for centimeters), far from any limit. The notation and time methods use a limit of 1000 at every position. The distance method uses 1000 at position 1 and 100 at positions 2 and 3. Position 0 is never checked, so huge values and Infinity stay on the top unit.

I considered simply lowering each threshold by a tiny ratio, such as testing against 999999.5 instead of 1e6. That works for the notation and time tables but not for distance, whose lower two units need a different ratio. It would also scatter magic numbers through every comparison. Asking the rounding question directly, with the unit's own factor, keeps the existing thresholds readable and the rule in one place.

The formatters have their own if/else chains and do not call the position methods. Rather than duplicate the correction in every branch, resolveNotationString first asks getNotationSpinnerPosition for the corrected index. If the index is below 6 and the magnitude is still under that index's factor, the value must have been moved up. In that case it is replaced by Math.copySign of that factor. This changes the value by less than half a unit in the last shown digit, so the string is what the next prefix would print anyway. The chain then sees exactly 1e6 or 1e-3 and picks the right branch. Index 6 is excluded so that anything left below 1e-9 still prints " ~0 ". The replacement is safe to compare against the literals because getNotationFactor builds its small factors as 1d/1000d and the like, and correctly rounded division gives the same doubles as the literals 1e-3, 1e-6 and 1e-9.

resolveTimeNotationString gets the same treatment through getTimeSpinnerPosition and getTimeFactor, placed before hour, minute and second are derived from result. Here index 3 is excluded, because the nano index also covers everything below 1e-9, and those values must keep reading " ~0  s ". Moving from ms up to seconds works because 0.9999996 becomes exactly 1.0, and (int) (1.0 % 60) gives 1, so the text is "1 s ". Without the replacement, the chain would still have taken the ms branch and printed "1000 ms ".

Two examples show the effect. With 999999.6 in mode 0, bestUnitSelection today selects index 1 and shows "1000". Afterwards it selects index 0 and shows preciseRounding(0.9999996), which is "1". resolveNotationString with "\u03a9" goes from "1000 kΩ" to "1 MΩ". For time, 0.0009999996 now gets index 2 with scaled value 999.9996, which rounds to 1000, so it moves to index 1. resolveTimeNotationString then prints "1 ms " instead of "1000 µs ". Negative values behave the same, because the test uses the magnitude and the replacement keeps the sign: -999.9996 becomes -1000 and reads "-1 kΩ".

Ordinary values are untouched. Take 4700: it is at index 1 with scaled value 4.7, far from 1000, so it still reads "4.7 kΩ". Zero still gets index 6, index 3 and index 3 from the three position methods, since 0 never rounds up. Resistor code that formats with resolveNotationString and converter code that uses preciseRounding therefore see different output only within half a displayed digit below a boundary.

Some comments become inaccurate and need fixing. The getDistanceSpinnerPosition comment speaks of plain thresholds, so it gains a sentence on rounding up, with 999.9996 giving index 0 and showing "1". The resolveNotationString comment says every magnitude below 1e-9 prints as " ~0 ", which is no longer true just under 1e-9, because 0.9999996e-9 now reads "1 nΩ". The resolveTimeNotationString comment says sub-second values are scaled to ms, µs or ns, and now needs the exception with its two examples. The other position comments talk about zero and NaN, which still hold, but the time comment's claim that any magnitude below 1e-6 maps to index 3 no longer holds, because 0.9999996e-6 now gets index 2.

Tests should pin down the boundary cases at each unit. 999999.6 should give index 0 from getNotationSpinnerPosition and "1 MΩ" from resolveNotationString, and 999.9994 should still give "999.999 Ω". 0.9999996 should give index 1 from getDistanceSpinnerPosition, and 0.09999996 should give index 2. 0.9999996 should give index 0 and "1 s ", and 0.0009999996 should give "1 ms ". A negative boundary value should keep its sign, NaN should keep its current index, and zero should still map to the last index and to " ~0 ".

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -199,7 +200,8 @@
     /**
      * Thresholds of 1000, 1 and 0.1 on the magnitude pick kilometers, meters, centimeters or
      * millimeters, so 0.25 gives index 2 and zero gives index 3. NaN fails every comparison and
-     * falls to index 0.
+     * falls to index 0. A value just under a threshold that would round to 1000 m, 100 cm or
+     * 100 mm moves up one unit, so 999.9996 gives index 0 and shows "1".
      */
     public int getDistanceSpinnerPosition(Double result) {
         int position;
@@ -215,7 +217,27 @@
         } else {
             position = 0;
         }
+        // A value that rounds to 1000 m, 100 cm or 100 mm is shown in the next larger unit
+        // instead of as that rounded count of the smaller unit.
+        if (position > 0
+                && roundsUpToNextUnit(result, getDistanceFactor(position), position == 1 ? 1000 : 100)) {
+            position--;
+        }
         return position;
+    }
+
+    /**
+     * Tells whether a value, once divided by the factor of its unit and rounded to 3 decimals
+     * with half-even rounding, reaches the limit where the next larger unit starts. NaN and
+     * infinite values never do.
+     */
+    private boolean roundsUpToNextUnit(Double value, double factor, double limit) {
+        double scaled = Math.abs(value) / factor;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return false;
+        }
+        double rounded = new BigDecimal(scaled).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+        return rounded >= limit;
     }
 
     /**
@@ -276,6 +298,11 @@
         } else {
             position = 2;
         }
+        // A value that rounds to 1000 of its prefix moves up one prefix, so 999999.6 gives index 0
+        // rather than index 1 and is shown as 1 instead of 1000.
+        if (position > 0 && roundsUpToNextUnit(result, getNotationFactor(position), 1000)) {
+            position--;
+        }
         return position;
     }
 
@@ -321,6 +348,10 @@
             position = 3;
         } else {
             position = 0;
+        }
+        // As with the other units, a value that rounds to 1000 of its unit moves up one unit.
+        if (position > 0 && roundsUpToNextUnit(result, getTimeFactor(position), 1000)) {
+            position--;
         }
         return position;
     }
@@ -395,14 +426,23 @@
 
     /**
      * Chooses the SI prefix from the magnitude, scales the value, keeps its sign, formats it to at
-     * most 3 decimals and appends the prefix and symbol, so 4700 with "Ω" gives "4.7 kΩ". Any
-     * magnitude below 1e-9, zero included, is written as " ~0 " plus the symbol.
+     * most 3 decimals and appends the prefix and symbol, so 4700 with "Ω" gives "4.7 kΩ". A value
+     * that would round to 1000 of its prefix takes the next prefix instead, so 999999.6 gives
+     * "1 MΩ" rather than "1000 kΩ". Any other magnitude below 1e-9, zero included, is written as
+     * " ~0 " plus the symbol.
      */
     @SuppressWarnings({"UnnecessaryLocalVariable", "ConstantConditions"})
     public String resolveNotationString(Double result, String RESISTANCE_SYMBOL_RESOURCE) {
         // correct units and power of 10
         DecimalFormat decimalFormat = new DecimalFormat("#0.###");
         String notationString;
+
+        // A value that would round to 1000 of one prefix is moved onto the start of the next one,
+        // which changes it by less than the digits shown; 999999.6 becomes 1e6 and reads "1 M".
+        int position = getNotationSpinnerPosition(result);
+        if (position < 6 && Math.abs(result) < getNotationFactor(position)) {
+            result = Math.copySign(getNotationFactor(position), result);
+        }
 
         if (Math.abs(result) >= 1e6) { // M
             double notation = result / 1e6;
@@ -436,13 +476,22 @@
     /**
      * The input is in seconds. From one second upward, the text is built from truncated whole
      * hours, minutes and seconds, so 3725 gives "1 h 2 m 5 s " and 59.9 gives "59 s ". Below one
-     * second, the value is scaled to ms, µs or ns, so 0.0025 gives "2.5 ms ".
+     * second, the value is scaled to ms, µs or ns, so 0.0025 gives "2.5 ms ", except that a value
+     * that would round to 1000 of one of these moves up one unit, so 0.0009999996 gives "1 ms "
+     * and 0.9999996 gives "1 s ".
      */
     @SuppressWarnings({"UnnecessaryLocalVariable", "ConstantConditions"})
     public String resolveTimeNotationString(Double result) {
         // correct units and power of 10
         DecimalFormat decimalFormat = new DecimalFormat("#0.###");
         String notationString;
+
+        // A value that would round to 1000 ms, µs or ns is moved onto the start of the next unit
+        // first; index 3 is skipped so that values below 1e-9 still read as ~0.
+        int position = getTimeSpinnerPosition(result);
+        if (position < 3 && Math.abs(result) < getTimeFactor(position)) {
+            result = Math.copySign(getTimeFactor(position), result);
+        }
 
         int hour = (int) (result / 3600);
         int minute = (int) (result % 3600 / 60);
